When a form selection is rejected, the failure does not say which field it was for. A null gives the same parameter name, "it", for patient, professional, date, time and booking-for alike, and a value of the wrong type raises a bare cast error that never mentions the form field.

One class serves the whole appointment form, so these failures are hard to trace from a log. Both messages should identify the field, by number and in words, along with the type it expects and what it received. The exception types, and accepting valid selections, must stay as they are.

This class is one callback with five behaviours, selected by the field number. Each case in invoke casts obj to the type its field expects, passes the result to Intrinsics.checkNotNullParameter with the name "it", and then writes to the matching holder in the view model. The checks happen at the right moment, before the write. What they lack is any information about which form field was being set.

For null, the parameter name is the literal "it" in all five cases, so the message reads the same whether the date or the patient was missing. Only the line number in the stack trace separates them. For a wrong type, the plain cast leaves the message to the runtime, which talks about classes and knows nothing of form fields. The default case is the least helpful, because it takes 4 upward and every negative number: a setter built with 7 by mistake and handed a LocalDate fails as a cast to BookingFor, and the 7 that explains the mistake is nowhere in the text. AppointmentScreenContent builds these setters with the bare numbers 0 to 4, so a mixed-up number is a believable slip.

The smallest step would be to replace "it" with a different name in each case. That improves the null message but leaves the cast failures untouched, and it still omits the number. Writing both checks out in every case would repeat the same block five times. I prefer one private helper, requireValue, which takes the value, the expected class and a short label, and either returns the typed value or throws. It is an instance method so that it can read this.field for the message. Each case keeps its typed local and its setValue call, and only the way the local is obtained changes.

The exception types have to survive. Today null passes through the cast and fails with NullPointerException, while a wrong type fails with ClassCastException. The helper keeps that split: it returns at once when type.isInstance(value) holds, and otherwise builds one message and picks the exception by whether the value is null. Since isInstance is false for null, null cannot slip through as valid. Subclasses are still accepted, just as a cast accepts them. The message is only put together on the failing path, so an ordinary selection costs no string building.

Take field 3 with null. The present lines throw a NullPointerException whose message names the parameter as "it". The new lines throw a NullPointerException reading "Form field 3 (time) got null, expected java.time.LocalTime". Now take field 2 with a LocalTime. At present that is a ClassCastException from the cast to LocalDate, with no word about the form. Afterwards it is a ClassCastException reading "Form field 2 (date) got java.time.LocalTime, expected java.time.LocalDate". A correct LocalDate for field 2 reaches getSelectedDate$joinin().setValue exactly as before.

Two choices about the text are deliberate. It gives the class of the received value and never the value itself, because field 0 carries a selected patient and personal details have no place in an exception message or a log. I also leave the catch-all default as it is: refusing unknown numbers would change which setters work, which is a separate decision. Printing the number is enough to expose a stray one. The comment inside case 0 that explains the cast and the null check no longer matches the code beside it, so that explanation moves to the header, where it covers every field.

A test should pin, for each field from 0 to 4, that null gives NullPointerException and a wrong type gives ClassCastException, with the number, the label and the expected class name in the message. It should also check that the matching holder keeps its earlier value after a failure, and that a valid value is stored and Unit.INSTANCE returned. One more case with an out-of-range number such as 7 should confirm that the message prints 7 beside the booking-for label.

@@ -3,6 +3,9 @@
  * field. Field 0 is the selected patient, 1 the selected professional, 2 the date, 3 the time, and
  * any other value the booking-for choice. AppointmentScreenContent collects these same holders, so
  * each write shows up in the form on the next recomposition.
+ *
+ * A null value throws NullPointerException and a value of the wrong type ClassCastException, both
+ * before the view model is touched and both with a message that names the form field.
  */
 package appointment.dental.create;
 
@@ -29,36 +32,44 @@
     public final Object invoke(Object obj) {
         switch (this.field) {
             case 0:
-                GenericEntity genericEntity = (GenericEntity) obj;
-                // Each case casts obj to the type its field expects, so a wrong type throws
-                // ClassCastException. A null value throws NullPointerException before the view
-                // model is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genericEntity, "it");
+                GenericEntity genericEntity = requireValue(obj, GenericEntity.class, "patient");
                 this.viewModel.getSelectedPatient$joinin().setValue(genericEntity);
                 break;
             case 1:
-                AppointmentProfessional appointmentProfessional = (AppointmentProfessional) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appointmentProfessional, "it");
+                AppointmentProfessional appointmentProfessional =
+                        requireValue(obj, AppointmentProfessional.class, "professional");
                 this.viewModel.getSelectedProfessional$joinin().setValue(appointmentProfessional);
                 break;
             case 2:
-                LocalDate localDate = (LocalDate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "it");
+                LocalDate localDate = requireValue(obj, LocalDate.class, "date");
                 this.viewModel.getSelectedDate$joinin().setValue(localDate);
                 break;
             case 3:
-                LocalTime localTime = (LocalTime) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localTime, "it");
+                LocalTime localTime = requireValue(obj, LocalTime.class, "time");
                 this.viewModel.getSelectedTime$joinin().setValue(localTime);
                 break;
             // Values from 4 upward and all negative values land here; AppointmentScreenContent
             // uses 4.
             default:
-                BookingFor bookingFor = (BookingFor) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingFor, "it");
+                BookingFor bookingFor = requireValue(obj, BookingFor.class, "booking-for");
                 this.viewModel.getBookingFor$joinin().setValue(bookingFor);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The message gives the class of a rejected value, never the value itself, which may hold
+    // patient details.
+    private <T> T requireValue(Object value, Class<T> type, String label) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Form field " + this.field + " (" + label + ") got " + actual
+                + ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
